The buttons on the order result screen can disagree with what it says, or do nothing. Calling setSuccess while the screen is up changes what the buttons do but leaves the old texts and icon. Called before creation, or followed by a recreation, it is overwritten. On a failed order, "重新下单" is also dead when the product type doesn't belong to the hosting activity, which can trap the user.

setSuccess should hold whenever it is called, with the whole screen following it and no lottery block on a failure. "重新下单" should always close either order activity, with result 11 or 12 chosen from the order alone.

The screen has one piece of state that matters most, the success flag, and the present code reads it at two different moments. onViewCreated reads it once to choose the texts, the icon and the visible buttons. The click listeners read the field again at the moment of the tap. As long as nobody touches the flag in between, the two agree. setSuccess exists precisely to touch it, and all it does is assign the field.

Take a screen created with success false and then given setSuccess(true). The submit button still reads "订单中心", because that text was set when the view was created. A tap goes into the success branch, though, so a tourist is sent to the tourist_detail route with the order id. The label promises the order centre and the action opens a single order. With the new lines the same call redraws the screen first, so the button reads "查看订单" before anyone can tap it.

The flag is also lost in the other direction. onCreate copies "success" out of the arguments whenever there are arguments, and the comment on setSuccess admits that a call before that point has no effect. The same copy happens when the fragment is recreated, so an outcome changed while the screen was up falls back to the one packed by newInstance. A method whose effect depends on the lifecycle moment in which it is called is a trap for the activity using it.

I fix that by having setSuccess write the value into the arguments as well as the field. The arguments Bundle is what the fragment manager saves and hands back, so onCreate then reads the current outcome in every case. The alternative is onSaveInstanceState plus a second read in onCreate, but that leaves two stored copies with a precedence rule between them, and it still does nothing for a call before onCreate. Changing the contents of the existing Bundle is allowed at any time; only replacing it through setArguments is restricted once the fragment is added. A fragment built without arguments keeps the value in the field, as onCreate leaves the field alone then.

For the redraw I move the drawing out of onViewCreated into renderResult, which setSuccess can call when getView() returns a view. Before the view exists, or after it is destroyed, getView() is null and only the stored value changes; the next onViewCreated draws from it. The listeners go into bindActions, which runs once per view. They keep reading the field live, which is now right because the drawing always follows the field.

Drawing more than once on the same view means that each branch has to undo what the other may have done. Today each branch relies on a freshly inflated layout. The failure branch hides the title and the submit button when there is an error message, and the success branch never shows them again. The success branch hides the cancel button when wapOrderGuid is set, and the failure branch only changes that button's text. So success now sets the title and the submit button visible, and failure sets the cancel button visible.

That last one matters most. With wapOrderGuid "abc" and an error message, going from success to failure without it would leave no button at all: cancel hidden by the first drawing, submit hidden by the second.

The lottery block needs the same care. It is only handled on success, and on failure it keeps whatever the layout says. After a switch from success to failure it would go on congratulating the user on draws for an order that failed. I hide it in the failure branch. This also applies to a first drawing that fails, which is the sensible reading anyway, since a failed order earns no draw. Switching back to success goes through showLotteryInfo again, which sets the block from the order data.

The second way for a button to mislead is the cancel listener on a failed order. It picks the result code and then checks for one particular host, and the pairs are fixed: product type "2" only closes OrderSubmitDestinationActivity, everything else only closes OrderSubmitActivity. Any other pairing falls through silently. As the error-message case leaves cancel as the only action, the user then has a screen with one button and that button is dead.

Two inputs show it. In OrderSubmitDestinationActivity with productType "1" and errType "1", the first test fails, the second matches, the host is not an OrderSubmitActivity, and nothing happens. With the new lines the code is 12 and the activity closes. In OrderSubmitActivity with productType "2" and an empty errType, the first test matches but the host is the wrong one, so again nothing happens; now it gets 11 and closes. The pairs that work today keep their codes: productType "1" with errType "1" in OrderSubmitActivity still gives 12, and productType "2" in the destination activity still gives 11.

I could add the missing host checks to each of the three branches, but that is how the gap arose: the choice of code and the choice of host are tangled together. Separating them gives failureResultCode, which looks only at the order, and closeHost, which looks only at the activity. The submit listener already closes either host with RESULT_OK, so it can use closeHost too, and its behaviour does not change. A host of any third type still gets no call, as now.

Both activities pass their own productType into newInstance, and OrderSubmitActivity always passes an empty errType. So 12 can in practice only come out of the destination activity, where this fragment has never sent it before. Whatever starts that activity probably treats an unknown code as a plain return, but it still has to be checked whether it wants to react to 12.

There are limits that I accept. setSuccess changes the outcome and nothing else, so switching to success on a fragment built without order data still leaves an empty id in the detail route. It also touches views now, so it has to be called on the main thread. Calling it twice with the same value just sets the same texts again.

Tests should pin down setSuccess before creation, while shown and followed by a recreation, each time checking the title, the button labels and the tap result together. The switch from success with a wapOrderGuid to failure with an error message should show the cancel button and no lottery block, and the way back should show the title and the submit button. For the cancel button, a table of both hosts against productType "1" and "2" and errType "" and "1" should find the host closed in every row, with 12 only for "1" with "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an order submission and sends the user on from there. newInstance packs the
- * result into fragment arguments, and onCreate unpacks them into fields. onViewCreated then picks
- * the texts, the icon and which buttons are visible from the success flag and the error message,
- * and wires the two buttons. Both buttons act on the hosting OrderSubmitActivity or
- * OrderSubmitDestinationActivity by setting a result and calling viewBack. The submit button then
+ * result into fragment arguments, and onCreate unpacks them into fields. renderResult then picks
+ * the texts, the icon and which buttons are visible from the success flag and the error message.
+ * It runs when the view is created and again whenever setSuccess is called on a live view.
+ * bindActions wires the two buttons once per view. Both buttons close the hosting
+ * OrderSubmitActivity or OrderSubmitDestinationActivity through closeHost. The submit button then
  * also opens an order page through NativeRouter, and on success showLotteryInfo adds the lottery
  * block driven by the order data.
  */
@@ -39,6 +40,10 @@
 
 @NBSInstrumented
 public class OrderSubmitResultFragment extends Fragment {
+    /**
+     * Argument key of the outcome. newInstance and setSuccess write it, onCreate reads it.
+     */
+    private static final String ARG_SUCCESS = "success";
     public NBSTraceUnit traceUnit;
     private boolean success;
     /**
@@ -52,12 +57,23 @@
     private String errType;
     private AddGroupOrderData orderData;
     /**
-     * Only has an effect if called after onCreate. When arguments are present, onCreate overwrites
-     * this field from the "success" argument, and onViewCreated reads whatever the field holds at
-     * that point.
+     * Changes the outcome. May be called at any point of the lifecycle: before onCreate the value
+     * is picked up from the arguments, and while the view exists the whole screen is redrawn, so
+     * that the texts always match what the buttons do. Must be called on the main thread.
      */
     public void setSuccess(boolean success) {
         this.success = success;
+        // The arguments are saved and restored together with the fragment, so the outcome set here
+        // also survives a recreation.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SUCCESS, success);
+        }
+        // Null before the view is created and after it is destroyed. onViewCreated draws the
+        // current outcome in that case.
+        View view = getView();
+        if (view != null) {
+            renderResult(view);
+        }
     }
 
     /**
@@ -67,7 +83,7 @@
     public static OrderSubmitResultFragment newInstance(boolean success, AddGroupOrderData orderData, String wapOrderGuid, String productType, String errorMsg, String errType) {
         OrderSubmitResultFragment fragment = new OrderSubmitResultFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("success", success);
+        arguments.putBoolean(ARG_SUCCESS, success);
         arguments.putSerializable("orderData", orderData);
         arguments.putString("wapOrderGuid", wapOrderGuid);
         arguments.putString("productType", productType);
@@ -83,11 +99,11 @@
         // the traced span runs from creation to view inflation.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: success false, orderGuid empty and the
-        // rest null. The failure screen then shows its fixed hint, because a null errorMsg counts
-        // as empty.
+        // Without arguments every field keeps its value: success is false unless setSuccess was
+        // called, orderGuid is empty and the rest null. The failure screen then shows its fixed
+        // hint, because a null errorMsg counts as empty.
         if (getArguments() != null) {
-            success = getArguments().getBoolean("success");
+            success = getArguments().getBoolean(ARG_SUCCESS);
             orderData = (AddGroupOrderData) getArguments().getSerializable("orderData");
             if (orderData != null) {
                 orderGuid = orderData.orderGuid;
@@ -109,15 +125,27 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        renderResult(view);
+        bindActions(view);
+    }
+
+    /**
+     * Draws the screen for the current outcome. It can run several times on the same view, so each
+     * branch also sets back whatever the other branch may have hidden or shown.
+     */
+    private void renderResult(View view) {
         TextView titleText = (TextView) view.findViewById(R.id.title_text);
         TextView subtitleText = (TextView) view.findViewById(R.id.subtitle_text);
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         Button submitBtn = (Button) view.findViewById(R.id.submit_btn);
         ImageView image = (ImageView) view.findViewById(R.id.success_image);
-        // Success screen. The lottery block is only handled in this branch; on failure its layout
-        // keeps the visibility set in the XML.
+        // Success screen. The lottery block is only filled in this branch; on failure it is
+        // hidden.
         if (success) {
             titleText.setText("恭喜，提交订单成功");
+            // A failure with an error message hides the title and the submit button.
+            titleText.setVisibility(View.VISIBLE);
+            submitBtn.setVisibility(View.VISIBLE);
             subtitleText.setText("可前往我的订单查看订单状态并处理订单");
             // Within this branch success is true, so the choice rests on wapOrderGuid alone. A
             // null or empty value shows the cancel button for ordering again, and any other value
@@ -135,7 +163,8 @@
             titleText.setText("很抱歉，您的订单可能没有下单成功");
             // With no error message, the generic hint is shown together with the title and the
             // submit button. With a message, the message replaces the subtitle and both the title
-            // and the submit button are hidden, so the cancel button is the only action left.
+            // and the submit button are hidden, so the cancel button is the only action left and
+            // has to close the host in every case.
             if(TextUtils.isEmpty(errorMsg)){
                 subtitleText.setText("请前往订单中心再次确认\n如未成功下单请在网络通畅的环境再试一次");
                 titleText.setVisibility(View.VISIBLE);
@@ -147,48 +176,30 @@
 
             }
             cancelBtn.setText("重新下单");
+            // The success screen hides this button when there is a wapOrderGuid.
+            cancelBtn.setVisibility(View.VISIBLE);
             submitBtn.setText("订单中心");
             image.setImageResource(R.drawable.tour_icon_fail_common_order_rest);
-        }
+            // A failed order earns no draw, and an earlier success may have shown the block.
+            view.findViewById(R.id.choujiang_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the two buttons, once per view. The listeners read the outcome at the time of the
+     * click, which is always the one renderResult has drawn last.
+     */
+    private void bindActions(View view) {
+        Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
+        Button submitBtn = (Button) view.findViewById(R.id.submit_btn);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // On success the host closes with RESULT_OK. On failure the result code is chosen
-                // in order: productType "2" gives 11, but only on OrderSubmitDestinationActivity;
-                // otherwise errType "1" gives 12 and anything else gives 11, both only on
-                // OrderSubmitActivity. A host of the other type gets no call and stays open.
-                // Example: productType "1" and errType "1" in OrderSubmitActivity leads to
-                // setResult(12) and then viewBack.
-                if (success) {
-                    if (getContext() instanceof OrderSubmitActivity) {
-                        ((OrderSubmitActivity)getContext()).setResult(Activity.RESULT_OK);
-                        ((OrderSubmitActivity) getContext()).viewBack();
-                    } else if (getContext() instanceof OrderSubmitDestinationActivity) {
-                        ((OrderSubmitDestinationActivity)getContext()).setResult(Activity.RESULT_OK);
-                        ((OrderSubmitDestinationActivity)getContext()).viewBack();
-                    }
-                } else {
-                    // productType is tested before errType, so an order of product type "2" never
-                    // reaches the errType check.
-                    if(TextUtils.equals(productType,"2")){
-                        if (getContext() instanceof OrderSubmitDestinationActivity) {
-                            ((OrderSubmitDestinationActivity)getContext()).setResult(11);
-                            ((OrderSubmitDestinationActivity)getContext()).viewBack();
-                        }
-                    }else if(TextUtils.equals(errType,"1")){
-                        if (getContext() instanceof OrderSubmitActivity) {
-                            ((OrderSubmitActivity)getContext()).setResult(12);
-                            ((OrderSubmitActivity) getContext()).viewBack();
-                        }
-                    }else{
-                        if (getContext() instanceof OrderSubmitActivity) {
-                            ((OrderSubmitActivity)getContext()).setResult(11);
-                            ((OrderSubmitActivity) getContext()).viewBack();
-                        }
-                    }
-                }
+                // Example: a failed order with productType "1" and errType "1" leads to
+                // setResult(12) and then viewBack, in either host.
+                closeHost(success ? Activity.RESULT_OK : failureResultCode());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -199,13 +210,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The host is closed with RESULT_OK first in both outcomes. getContext() is still
                 // used after that as the context for the NativeRouter calls.
-                if (getContext() instanceof OrderSubmitActivity) {
-                    ((OrderSubmitActivity)getContext()).setResult(Activity.RESULT_OK);
-                    ((OrderSubmitActivity) getContext()).viewBack();
-                } else if (getContext() instanceof OrderSubmitDestinationActivity) {
-                    ((OrderSubmitDestinationActivity)getContext()).setResult(Activity.RESULT_OK);
-                    ((OrderSubmitDestinationActivity)getContext()).viewBack();
-                }
+                closeHost(Activity.RESULT_OK);
                 if (success) {
                     if (UserSession.INSTANCE.isTourist()) {
                         NativeRouter.open("native://order/?act=tourist_detail&id=" + orderGuid, getContext());
@@ -276,6 +281,34 @@
             }
         }
     }
+
+    /**
+     * Result code for ordering again after a failure. It depends on the order alone and not on the
+     * host: errType "1" gives 12, except for product type "2", and everything else gives 11.
+     */
+    private int failureResultCode() {
+        if (!TextUtils.equals(productType, "2") && TextUtils.equals(errType, "1")) {
+            return 12;
+        }
+        return 11;
+    }
+
+    /**
+     * Sets the result on the hosting order activity and closes it. A host of any other type gets
+     * no call and stays open.
+     */
+    private void closeHost(int resultCode) {
+        if (getContext() instanceof OrderSubmitActivity) {
+            OrderSubmitActivity host = (OrderSubmitActivity) getContext();
+            host.setResult(resultCode);
+            host.viewBack();
+        } else if (getContext() instanceof OrderSubmitDestinationActivity) {
+            OrderSubmitDestinationActivity host = (OrderSubmitDestinationActivity) getContext();
+            host.setResult(resultCode);
+            host.viewBack();
+        }
+    }
+
     @Override
     public void onPause() {
         // Reports the fragment session as stopped, together with its current visibility, before
